The tabbed base screen accepts tab setup that cannot work and fails far from the cause. If the icon arrays are shorter than the titles, nothing complains until a tab is drawn, and then an array index error surfaces from inside the tab strip. An unknown tab location is silently ignored. A layout without the expected pager, tab strip, container or divider ends in a bare null pointer error. Each of these should fail at the point where it is set up, with a message saying what is wrong. Valid setups must behave exactly as they do now.

The class does three things that can go wrong on bad input. It inflates a layout and looks up two views, which init and the final setViewPager call then assume exist. It can reorder a LinearLayout for TAB_LOCATION_TOP. Its inner PageAdapter serves titles and icon pairs by indexing into three parallel arrays. None of these checks its input. In each case a mistake by the subclass surfaces later, somewhere else, as an error that says nothing about the cause.

I start with the adapter, because that failure is the most delayed. getCount returns title.length, and onIconSelect reads iconSelect[position] and iconNormal[position] at the same positions. The constructor comment already says both icon arrays must be at least as long as title, but nothing enforces it. Take a title array of three entries with an iconNormal of two. The constructor accepts it, getCount reports 3, and the strip later asks for onIconSelect(2), which throws ArrayIndexOutOfBoundsException from inside the tab strip's drawing. With the check in place, the constructor rejects the arrays straight away with "iconNormal has 2 entries, 3 tabs need one each", at the line in the subclass's init that built the adapter. A null title, which today only fails when getCount is first called, is rejected there too, as is a null icon array.

I considered tolerating short or missing icon arrays, for example by returning no icons for positions past the end. That would need to know what TabViewLine does with a null or partial icon pair, and it probably expects a real pair. Failing early with IllegalArgumentException keeps the contract the comment already states and just makes it true. The checks go through one private helper so the two icon arrays produce the same message. It is an instance method, because PageAdapter is an inner, non-static class and cannot declare a static method on older Java versions.

Positions get the same treatment. onIconSelect and onTextSelect now call a checkPosition helper that accepts 0 up to title.length minus one and otherwise throws IndexOutOfBoundsException, naming the position and the tab count. One behaviour changes here: if the icon arrays are longer than the titles, onIconSelect(3) with three titles used to return the extra icons, and now it throws. The adapter advertises only getCount pages, and the strip probably asks only for positions below that, so no correct caller should notice. The exception type also widens from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. A caller that catches the narrower type would miss it, which I consider unlikely.

getItem hands the result of the abstract getFragment straight to FragmentPagerAdapter. If a subclass returns null for some position, for instance through a switch with no default case, the pager fails later with a null pointer error during instantiation. I check the result in getItem and throw IllegalStateException with TAG and the page number, so the message names the subclass. TAG is the outer class's field, which the inner adapter can reach.

Next comes onCreate. onCreateView is protected and meant to be overridden, and the subclass chains to super before adding its own setup. A subclass that drops that super call, or a layout that lacks id_view_pager or id_tab, leaves mViewPager or mTabView null. Today init runs anyway and the last line, mTabView.setViewPager(mViewPager), throws a null pointer error, or init itself fails first. I check both fields right after onCreateView, before init, so the failure points at the layout rather than at whatever init does first.

There is one subtlety. By then the activity has already been pushed onto ActivityStackManager, and throwing out of onCreate means onDestroy will probably never run. So I remove the activity from the stack before throwing, mirroring what onDestroy does, and the manager is not left holding a dead activity.

setTabLocation has two gaps. It defines three constants but reacts only to TAB_LOCATION_TOP, so setTabLocation(3), or any other value, silently does nothing, and a caller who passed the wrong constant gets no hint. I reject anything other than the three defined values with IllegalArgumentException "Unknown tab location: 3". TAB_LOCATION_DEFAULT and TAB_LOCATION_BOTTOM still do nothing, as before, because the inflated layout already has the tabs at the bottom.

The second gap is the TOP branch itself. It removes every child of tab_layout and then re-adds tab, divider and pager. If tab_layout or tab_divider is missing, the removeAllViews call or the addView call fails with a null pointer error. If one of the three views is not a direct child of tab_layout, the documented requirement, removeAllViews has already emptied the container before addView throws because the view still has another parent. The screen is left half-dismantled. I check for the two missing views first and then compare each view's getParent() with ll, all before removeAllViews runs. A layout that does not match is now left untouched and reported with IllegalStateException.

Comparing getParent() with ll compiles as a reference comparison because LinearLayout implements ViewParent. The onCreate check guarantees that mTabView and mViewPager are non-null here, unless a subclass nulls them out afterwards, which is not a case I need to cover. A tab_layout that is not a LinearLayout still fails with a ClassCastException, as before. That is a layout type error and not missing input, and its message is already clear enough.

Two comments become stale and I mend them. The setTabLocation doc now states what each location does, that the parent check runs before anything is removed, and that unknown values are rejected. The constructor doc adds that arrays which are missing or too short are rejected there. The file header gains a sentence saying that unusable tab configuration is refused up front. No new imports are needed, since all the exception types are in java.lang.

A correct subclass, one that calls super.onCreateView and builds the adapter from matching arrays in init, gets exactly what it gets today: the same views, the same adapter, the same page count and the same titles and icons. Tests should pin down several things. The constructor should reject a null title, a null icon array and a short icon array, and accept arrays longer than the titles. onIconSelect and onTextSelect should throw for -1 and for getCount(). getItem should throw when getFragment returns null. setTabLocation should throw for an undefined value and leave tab_layout's children unchanged when a view has the wrong parent. Finally, onCreate should fail with the layout message and leave the activity off the stack when the pager id is missing.

@@ -2,7 +2,9 @@
  * Base screen for tabbed pages: it inflates a ViewPager and a TabViewLine, lets the subclass
  * configure them in init, then binds the tab strip to the pager. It pushes itself onto
  * ActivityStackManager when created and removes itself when destroyed. The inner PageAdapter
- * serves pages from getFragment, and tab labels and icon pairs from parallel arrays.
+ * serves pages from getFragment, and tab labels and icon pairs from parallel arrays. Tab
+ * configuration that cannot work (missing views, an unknown tab location, icon arrays shorter
+ * than the titles, a null page) is rejected up front with a message naming what is wrong.
  */
 package com.dravotia.wccp.ydzt.view.hmjb;
 
@@ -52,6 +54,11 @@
 		mContext = this;
 		ActivityStackManager.getScreenManager().pushActivity(mContext);
 		onCreateView(savedInstanceState);
+		if (mViewPager == null || mTabView == null) {
+			ActivityStackManager.getScreenManager().removeActivity(mContext);
+			throw new IllegalStateException(TAG
+					+ ": layout must provide id_view_pager and id_tab before init");
+		}
 		init();
 		// Views are found before init and binding happens after it, so the subclass can work on
 		// both and the tab view binds to a pager it has already prepared.
@@ -65,15 +72,30 @@
 	}
 
 	/**
-	 * Only TAB_LOCATION_TOP acts: tab, divider and pager are re-added to tab_layout in that order,
-	 * putting the tabs on top. Each must be a direct child of tab_layout, because addView fails on
-	 * a view that still has another parent.
+	 * TAB_LOCATION_DEFAULT and TAB_LOCATION_BOTTOM leave the layout as inflated. TAB_LOCATION_TOP
+	 * re-adds tab, divider and pager to tab_layout in that order, putting the tabs on top. Each
+	 * must be a direct child of tab_layout, because addView fails on a view that still has another
+	 * parent; this is checked before anything is removed, so a layout that does not match is left
+	 * untouched. Any other location is rejected with an IllegalArgumentException.
 	 */
 	protected void setTabLocation(int location) {
+		if (location != TAB_LOCATION_DEFAULT && location != TAB_LOCATION_TOP
+				&& location != TAB_LOCATION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown tab location: " + location);
+		}
 		if (TAB_LOCATION_TOP == location) {
 			LinearLayout ll = (LinearLayout) this
 					.findViewById(R.id.tab_layout);
 			View line = findViewById(R.id.tab_divider);
+			if (ll == null || line == null) {
+				throw new IllegalStateException(
+						"Layout has no tab_layout or tab_divider to reorder");
+			}
+			if (mTabView.getParent() != ll || line.getParent() != ll
+					|| mViewPager.getParent() != ll) {
+				throw new IllegalStateException(
+						"Tab, divider and pager must be direct children of tab_layout");
+			}
 			ll.removeAllViews();
 			ll.addView(mTabView);
 			ll.addView(line);
@@ -89,11 +111,17 @@
 
 		/**
 		 * title sets the page count, and both icon arrays are read at the same positions, so they
-		 * must be at least as long as title.
+		 * must be at least as long as title. Arrays that are missing or too short are rejected
+		 * here with an IllegalArgumentException, rather than failing later when a tab is drawn.
 		 */
 		public PageAdapter(FragmentManager fm, String title[],
 				int iconSelect[], int iconNormal[]) {
 			super(fm);
+			if (title == null) {
+				throw new IllegalArgumentException("title must not be null");
+			}
+			requireIcons(iconSelect, "iconSelect", title.length);
+			requireIcons(iconNormal, "iconNormal", title.length);
 			this.title = title;
 			this.iconSelect = iconSelect;
 			this.iconNormal = iconNormal;
@@ -101,16 +129,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return getFragment(position);
+			Fragment fragment = getFragment(position);
+			if (fragment == null) {
+				throw new IllegalStateException(TAG
+						+ ": getFragment returned null for page " + position);
+			}
+			return fragment;
 		}
 
 		@Override
 		public int[] onIconSelect(int position) {
+			checkPosition(position);
 			return new int[] { iconSelect[position], iconNormal[position] };
 		}
 
 		@Override
 		public String onTextSelect(int position) {
+			checkPosition(position);
 			return title[position];
 		}
 
@@ -118,5 +153,20 @@
 		public int getCount() {
 			return title.length;
 		}
+
+		private void requireIcons(int icons[], String name, int count) {
+			if (icons == null || icons.length < count) {
+				throw new IllegalArgumentException(name + " has "
+						+ (icons == null ? "no" : String.valueOf(icons.length))
+						+ " entries, " + count + " tabs need one each");
+			}
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= title.length) {
+				throw new IndexOutOfBoundsException("Tab position " + position
+						+ " is outside " + title.length + " tabs");
+			}
+		}
 	}
 }
